The eye view's test shadow is meant to keep the last frame exactly as the renderer was handed it, but today it keeps the caller's own array. A player that reuses one buffer for every frame can therefore change the "last frame drawn" after the draw call. A snapshot can then deliver pixels from a later frame. The snapshot can also report a width and height that belong to a different frame than its pixels. A test that edits an array it got from the shadow also changes the kept frame. What the shadow reports and snapshots should be the frame as it was at its draw call.

The shadow stands in for the native renderer. The two draw natives, `lgEyeDrawYUV` and `lgEyeDrawBGRA`, record the frame by assigning the incoming array straight to `yuv` or `bgra`, together with `fw` and `fh`. A real renderer consumes the pixels during the draw call. It probably uploads them to a texture, and after that the caller is free to overwrite its buffer. Frame sources commonly reuse one buffer per size to avoid garbage. With the current assignment, the shadow's kept frame is simply an alias of that buffer, so every later write by the producer silently rewrites the "last frame drawn".

Here is a concrete case. The app draws an NV21 buffer `b` whose first byte is 0x10, then starts decoding the next frame into the same `b` and sets its first byte to 0x80 before a test looks. Today `getFrameYuv()[0]` reads 0x80, and a snapshot converts the half-written next frame. The test therefore checks something the renderer never showed. With a copy taken inside the draw call, the shadow keeps 0x10, which is what was drawn.

The getters have the same problem in the other direction. `getFrameYuv` and `getFrameBgra` return the internal arrays. A test that inspects the pixels and modifies them, for example to blank a region before comparing, changes what the next `lgEyeSnapshot` hands back. For BGRA, the snapshot clones `bgra`, but it clones the already changed array. For NV21, it converts the changed bytes. Returning copies keeps the recorded frame fixed. Callers that only check `getFrameYuv()` for null and non-null get the same answers as before, because a null frame still comes back as null.

The third fault is in `lgEyeSnapshot` itself. It builds `px` inside `synchronized (this)`, which is correct. Then it leaves the block and passes `fw` and `fh` to `lgEyeCallbackSnapshot` by reading the fields again, now without the lock. The snapshot runs on whatever thread the view calls it from, and draws can come from another thread. A draw that lands in that gap changes the dimensions. Suppose a 4×2 BGRA frame is kept. The snapshot clones 8 pixels, and before the callback a 2×2 frame is drawn. Today the callback receives an 8-pixel array labelled 2×2. With the width and height captured into locals in the same locked block as the pixels, it receives 4 and 2, matching the array.

I considered a different fix: keep the aliasing and document that callers must not reuse buffers. That pushes a renderer detail onto the code under test, which cannot be changed for the sake of a shadow, and it would make the shadow less faithful than the native it replaces. I also considered copying only the bytes the frame needs, w·h·3/2 for NV21 and w·h ints for BGRA. That changes the length of what the getters return whenever a pooled buffer is larger than the frame. A plain `clone()` keeps the array exactly as the caller passed it, just detached, so the length and contents stay the same.

The null case needs care. Today a draw with a null buffer stores null and clears the other format's frame. `buf.clone()` would throw a NullPointerException there, so the copy is guarded: a null buffer still records null, and the draw still returns 0. The other assignments in the draw methods are not touched. Each draw still sets `fw` and `fh` and nulls the other format, so a YUV draw after a BGRA draw still makes `getFrameBgra()` null and the reverse.

The copy happens inside the synchronized draw methods, so a getter or snapshot on another thread sees either the old frame or the complete new copy, never a half-assigned state. The getters stay synchronized too, and they clone under the lock. The snapshot path already clones BGRA and converts YUV into a fresh array, so it needs no extra copy, only the captured dimensions.

The cost is one array copy per drawn frame and per getter call. For a test shadow with frames of the size the tests use, this does not matter, and correctness of what a test asserts outweighs it. `drawFrame` and the angle, zoom, model and colour state are unaffected. So are the other getters, because those arrays are freshly allocated on every set and never handed in by the caller.

The Javadoc on the two frame getters says "The last frame drawn". That stays true, but I state that the result is a copy as it was at the draw call, so nobody expects to write through it. A short comment in the draw methods explains why the buffer is copied, so a later cleanup does not quietly remove the clone as needless.

A test should pin down three things. First, draw a buffer, overwrite it, and check that `getFrameYuv()` and the snapshot still show the original bytes. Second, change an array returned by `getFrameBgra()` and check that a second call returns the untouched pixels. Third, a snapshot taken after a BGRA draw must report the width and height of that same frame. The existing checks on `getFrameWidth` and on null and non-null frames must keep passing unchanged.

@@ -84,14 +84,14 @@
 		return circle;
 	}
 
-	/** The last frame drawn: NV21 bytes, or null. */
+	/** The last frame drawn: a copy of its NV21 bytes as they were at the draw call, or null. */
 	public synchronized byte[] getFrameYuv() {
-		return yuv;
-	}
-
-	/** The last frame drawn as BGRA pixels, or null. */
+		return yuv == null ? null : yuv.clone();
+	}
+
+	/** The last frame drawn: a copy of its BGRA pixels as they were at the draw call, or null. */
 	public synchronized int[] getFrameBgra() {
-		return bgra;
+		return bgra == null ? null : bgra.clone();
 	}
 
 	public synchronized int getFrameWidth() {
@@ -208,7 +208,9 @@
 
 	@Implementation
 	protected synchronized int lgEyeDrawYUV(long handle, byte[] buf, int w, int ht) {
-		yuv = buf;
+		// The renderer takes the pixels during this call; a producer may refill the same buffer afterwards,
+		// so keep a copy rather than the caller's array.
+		yuv = buf == null ? null : buf.clone();
 		bgra = null;
 		fw = w;
 		fh = ht;
@@ -217,7 +219,8 @@
 
 	@Implementation
 	protected synchronized int lgEyeDrawBGRA(long handle, int[] buf, int w, int ht) {
-		bgra = buf;
+		// Same as for NV21: the kept frame must not follow later writes into a reused buffer.
+		bgra = buf == null ? null : buf.clone();
 		yuv = null;
 		fw = w;
 		fh = ht;
@@ -228,7 +231,11 @@
 	@Implementation
 	protected void lgEyeSnapshot(long handle) {
 		int[] px;
+		int w, ht;
 		synchronized (this) {
+			// Take the size with the pixels, so a frame drawn meanwhile cannot mislabel them.
+			w = fw;
+			ht = fh;
 			if (yuv != null) {
 				px = ShadowLogicWiFi.argb(yuv, fw, fh);
 			} else if (bgra != null) {
@@ -238,6 +245,6 @@
 			}
 		}
 		ReflectionHelpers.callInstanceMethod(real, "lgEyeCallbackSnapshot", ClassParameter.from(int[].class, px),
-				ClassParameter.from(int.class, fw), ClassParameter.from(int.class, fh));
+				ClassParameter.from(int.class, w), ClassParameter.from(int.class, ht));
 	}
 }
